Campaign cards sometimes get stuck or crash while showing their image. A campaign with an empty image path makes the image loader throw while the list is being drawn. A campaign with no image path at all leaves the loading spinner running forever. A recycled card never shows its spinner again while a new image loads. Every card should end up showing its image or the "no image" placeholder, with no stuck spinner and no crash.

Each bind hands `item.getImage()` straight to `Picasso.with(context).load(...)`. All the visibility changes happen only inside the two `Callback` methods. `onSuccess` and `onError` reveal `imageViewIcon` and `linearLayoutImage` and hide `loadingimageView`. So the state of a card depends entirely on one of those callbacks firing. Two kinds of input never get one. Picasso's `load(String)` rejects a path that is empty once trimmed and throws `IllegalArgumentException`, so an item whose image is "" or " " crashes the bind. A null path produces a request with no image data, and `into` then only cancels and sets the placeholder without ever calling the callback. That item's spinner keeps turning and its frame never appears. The image is very probably a URL string from the server, so both cases can occur whenever a campaign has no picture.

The second problem is recycling. A `ViewHolder` whose earlier load already finished has `loadingimageView` set to `GONE`. Nothing in `onBindViewHolder` sets it back. When that holder is rebound to another item, Picasso clears the image view and starts loading, but the spinner stays hidden. The user sees an empty frame with no sign that anything is loading.

The fix starts each bind by making the loading indicator visible again. It then checks the path before Picasso ever sees it. If the path is null or blank, the card goes straight to the same end state that `onError` produces: image and frame visible, `R.drawable.no_image` set, spinner gone. To avoid writing those four statements twice, I move them into one private helper that both `onError` and the blank-path branch call. In the blank-path branch I also call `Picasso.with(context).cancelRequest(holder.imageViewIcon)`. Otherwise a request still pending from the holder's previous item could finish later and paint the old picture over the placeholder. The early `return` is safe because the Picasso call is the last thing the bind does. The click listener has already been set at that point.

I considered wrapping the `load` call in a try/catch. That would only cover the empty-string crash and would still leave null paths spinning. Handling both up front is clearer and keeps the exception out of normal flow. I use the same trimmed check Picasso uses, so every path Picasso would reject falls into the placeholder branch.

For example, an item with image "" currently throws inside `onBindViewHolder`. With the fix it shows `no_image` at once, with the spinner `GONE`. An item with a null image currently shows a spinner forever and now shows the placeholder. A holder that loaded an image earlier and is rebound to an item with a valid URL currently keeps its spinner hidden until the load ends. Now the spinner is `VISIBLE` until `onSuccess` or `onError` hides it. Callers construct the adapter exactly as before, and the listener, titles and numbering behave the same. A test should bind items with "", " ", null and a real URL, and check the spinner and placeholder state for each. It should also rebind a recycled holder and check that the spinner shows again.

@@ -65,11 +65,25 @@
             }
         });
 
+        // A recycled holder keeps the visibility left by its previous load, so the loading
+        // indicator is shown again before each new load starts.
+        holder.loadingimageView.setVisibility(View.VISIBLE);
+
+        // Picasso throws for a blank path and never calls back for a missing one, so such items
+        // get the placeholder straight away; any request still pending for this holder is
+        // cancelled so it cannot overwrite the placeholder later.
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imageViewIcon);
+            showNoImage(holder);
+            return;
+        }
+
         // Picasso loads the image asynchronously; both callbacks reveal the image and its frame
         // and hide the loading indicator, so the spinner goes away whether the load succeeds or
         // fails.
         Picasso.with(context)
-                .load(item.getImage())
+                .load(image)
                 .into(holder.imageViewIcon, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -79,14 +93,18 @@
                     }
                     @Override
                     public void onError() {
-                        holder.imageViewIcon.setVisibility(View.VISIBLE);
-                        holder.linearLayoutImage.setVisibility(View.VISIBLE);
-                        // On failure the no_image drawable is set, so the frame shows a
-                        // placeholder instead of staying blank.
-                        holder.imageViewIcon.setImageResource(R.drawable.no_image);
-                        holder.loadingimageView.setVisibility(View.GONE);
+                        showNoImage(holder);
                     }
                 });
+    }
+
+    // Reveals the image and its frame with the no_image drawable set and hides the loading
+    // indicator, so the frame shows a placeholder instead of staying blank.
+    private void showNoImage(CampaignsAdapter.ViewHolder holder) {
+        holder.imageViewIcon.setVisibility(View.VISIBLE);
+        holder.linearLayoutImage.setVisibility(View.VISIBLE);
+        holder.imageViewIcon.setImageResource(R.drawable.no_image);
+        holder.loadingimageView.setVisibility(View.GONE);
     }
 
     @Override
